In an official account chat, a message that arrives while the screen is open is added to the list and nothing else happens. A reader sitting at the newest message has to scroll down to see it, and a reader going through older messages gets no hint that something new came in. When the list is already at its end, it should follow the new message. When the reader is further up, the list should stay put and the title should show the account name with the number of new messages not yet looked at, until the reader gets back to the end.

The live path in this screen ends at `chatAdapter.addMessage(bodyBean)`. Once the account id and message type match and the body is not null, the row goes into the adapter and the method is finished. Nothing there touches `listView`, so whether the reader sees the message depends on where the list happens to be. By default a `ListView` holds its position when data grows, so a row added at the end lands below the visible area if the rows already fill the screen.

Two readers need opposite things here. Someone at the newest message expects the list to move on with the conversation. Someone reading older messages would lose their place if the list jumped. Always calling `setSelection` after the add is the shortest answer, but it serves only the first reader and harms the second. So the screen has to know where the list stands before it reacts, and it has to tell the second reader something without moving anything.

For the position I want a field, `listAtBottom`, kept current by a scroll listener, rather than asking the list at the moment a message arrives. `ListView` updates its count as soon as the adapter notifies, but its visible positions change only at the next layout. If two messages come in before that layout, a direct query on the second one compares an old last visible position with a new count and wrongly decides that the reader has scrolled away. The field keeps the answer from the last completed scroll or layout, so both messages are followed.

The test is `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is at least partly on screen. Take 30 rows with six visible. At the end, the first visible index is 24 and 24 + 6 >= 30 holds. Scrolled up to index 10, 16 >= 30 fails. An empty list gives 0 >= 0, so the first message in an empty chat is followed as well. I considered demanding that the last row's bottom edge be fully visible, but a row taller than the screen, selected by its top, would then never count as the end.

Now the same two cases with a live message. Under the present lines both lists grow to 31 rows and neither reader is told or moved. Under the new lines the first reader's list selects index 30, the new last row. The second reader's list is left alone, `unseenCount` becomes 1, and an account titled News shows as "News (1)". A second message there makes it "News (2)". When that reader scrolls until the last row appears, the listener sets the count to zero and the plain name returns.

The title is the right place for the hint because the screen already sets it through `titleBar.setTitle`, and a name with a number needs no new layout or translated text. A floating button would look nicer but needs resources beyond this class, and a toast disappears before a reader who is busy with older messages notices it. With no unseen messages, the title goes through exactly the two calls used today, the name followed by `updateConnectionTitle()`. With a count, I leave the second call out, since it probably rewrites the title text and would hide the number.

That leaves one thing to check. If the connection state changes while a count is showing, `updateConnectionTitle()` may be invoked from elsewhere and replace the numbered title. I accept that, because the state of the link matters more at that moment, and the next live message puts the number back. The count itself is not lost, and reaching the end still clears it.

The activity can be handed another account while it is open, and `loadIntentData` is where the new name is read. A count left over from the previous account would then be shown beside the wrong name, so both fields are reset there before the title is set. Starting `listAtBottom` at true also means that a message arriving before the first layout of the new list is followed. The activity is also launched by an intent from a contact helper, and the extras it reads stay as they are.

The count goes up once per accepted event. If the adapter drops repeated messages, a repeat would still raise the number, so that is worth checking on the adapter's side. It would be a cosmetic error, and it clears at the end of the list like any other count. It is also worth confirming that the layout does not set a transcript mode on the list, since an always-scroll setting would move the reader regardless of this logic.

A test should pin down four things: at the end, a matching message selects the last row and leaves the title plain; scrolled up, it keeps the first visible row and shows the count; scrolling back to the last row restores the name; and opening another account with a count pending shows only the new name. An event for another account or type should change neither the position nor the title, since the matching condition still stands in front of all of this.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.artnchina.njwl.R;
@@ -77,6 +78,14 @@
      * 历史标志
      */
     private boolean historyFlag = false;
+    /**
+     * 列表是否停留在最新一条消息处
+     */
+    private boolean listAtBottom = true;
+    /**
+     * 翻看旧消息期间收到的、尚未看到的新消息数
+     */
+    private int unseenCount = 0;
 
     /**
      * Views must exist before loadIntentData sets the title and adapter, and marking the
@@ -166,6 +175,24 @@
                 return PtrContentChecker.checkContentCanBePulledDown(frame, content, headerView);
             }
         });
+
+        // 记录列表是否停在底部，回到底部时清除未看消息数
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The end counts as reached once the last row is at least partly visible; an empty
+                // list counts as being at the end too.
+                listAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (listAtBottom && unseenCount > 0) {
+                    unseenCount = 0;
+                    showChatTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -185,8 +212,10 @@
         targetAvatar = getIntent().getStringExtra("officail_accounts_avatar");
         accountType = getIntent().getStringExtra("officail_accounts_type");
         historyFlag = getIntent().getBooleanExtra("officail_accounts_history_flag", false);
-        titleBar.setTitle(targetUserName);
-        updateConnectionTitle();
+        // A count left by the previous account must not show beside the new name.
+        listAtBottom = true;
+        unseenCount = 0;
+        showChatTitle();
 
         // The adapter is rebuilt over messageBuffer on each call, so a new Intent gets an adapter
         // bound to the new account id and type.
@@ -353,7 +382,27 @@
             ReceivedMessageBodyBean bodyBean = (ReceivedMessageBodyBean) event.getData("message");
             if (bodyBean != null) {
                 chatAdapter.addMessage(bodyBean);
-            }
+                // listAtBottom still describes the list before this row was added.
+                if (listAtBottom) {
+                    listView.setSelection(listView.getCount() - 1);
+                } else {
+                    unseenCount++;
+                    showChatTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the account name, followed by the number of unseen new messages if there are any.
+     * The connection state is only applied to the plain name, so it does not replace the count.
+     */
+    private void showChatTitle() {
+        if (unseenCount > 0) {
+            titleBar.setTitle(targetUserName + " (" + unseenCount + ")");
+        } else {
+            titleBar.setTitle(targetUserName);
+            updateConnectionTitle();
         }
     }
 
